The publish progress bar only matches its percentage label if setProgress(0) is called first. Otherwise the bar fills twice as fast as the text says. Values above 100 or below 0 are also silently dropped, so a late progress report above 100 never shows completion. The bar should always agree with the label, and out-of-range values should be clamped.

Right now setProgress maps a percentage to twice as many steps on the bar. Only the zero branch calls progressBar.setMax(200), as the comment above it admits. If a caller reports 45 before any 0, the bar keeps the widget's default maximum of 100. It is set to 90 of 100 and looks 90% full, while the label reads "完成：45%". The guard `progress <= 100 && progress > 0` also means any value outside 0..100 does nothing at all. An upload that reports 130 because of rounding or a size mismatch leaves the bar stuck at its last value instead of full.

The maximum belongs to the bar, not to one particular call, so I set it to 200 in show, right after the bar is looked up. The javadoc already says show must come first. That guarantees a correct scale from the very first report, and each rebuild after dismiss gets it again. I could instead call setMax on every setProgress call, but that repeats the same work each update. Keeping it inside the zero branch is exactly what causes the ordering trap.

For out-of-range input I clamp rather than ignore. Negative values become 0 and anything over 100 becomes 100. Then a single code path sets the bar to 2 * progress and writes the label, and the separate zero branch is no longer needed. A 0 call still resets the bar to empty and shows 0%, and the label format stays the same. Since show now always sets the maximum, the zero case no longer needs its own setMax, and I rewrite the comment to match.

With the new lines, setProgress(45) without a prior 0 gives 90 of 200 and "完成：45%". setProgress(130) gives 200 of 200 and "完成：100%" instead of leaving the bar unchanged. setProgress(-5) shows 0. A test should pin these three cases plus the plain 0 reset.

@@ -43,6 +43,7 @@
             closeButton = (ImageView)view.findViewById(R.id.iv_close);
             progressText = (TextView)view.findViewById(R.id.tv_progress);
             progressBar = (ProgressBar)view.findViewById(R.id.progress_publish);
+            progressBar.setMax(200);
             closeButton.setOnClickListener(new PublishProgressCloseListener(PublishProgressDialog.this));
             
         	dialog.setCancelable(true);
@@ -70,19 +71,16 @@
      */
     public void setProgress(int progress)
     {
-    	// Zero sets the bar's max to 200 and resets it, so each percent is two steps, e.g. 45 sets
-    	// progress 90 of 200 and shows 45%; the max is only set here, so a 0 call should come
-    	// first.
-    	if(progress == 0 ){
-    		progressBar.setMax(200);
-    		progressBar.setProgress(0);
-    		progressText.setText("完成：" + progress+"%");
+    	// The bar's max is 200 (set in show), so each percent is two steps, e.g. 45 sets progress
+    	// 90 of 200 and shows 45%. Values outside 0..100 are clamped, so -5 shows 0% and 130
+    	// shows 100%.
+    	if (progress < 0) {
+    		progress = 0;
+    	} else if (progress > 100) {
+    		progress = 100;
     	}
-    	else if(progress <= 100 && progress > 0)
-        {
-    		progressBar.setProgress( 2 * progress);
-    		progressText.setText("完成：" + progress+"%");
-        }
+    	progressBar.setProgress( 2 * progress);
+    	progressText.setText("完成：" + progress+"%");
         
     }
 
